Whether a linkable's element can be reached is spread over three yes/no questions: available, missing and unknown. Nothing says how the answers relate, so each caller has to chain them in an order of its own, and a linkable that answers no to all three drops through.

Callers should be able to get one definite answer for any linkable. Available wins over everything else. An element counts as missing only when it is reported gone and not also reported unknown. Everything else counts as unknown. Existing implementers and callers must keep compiling and behaving as they do now.

The interface describes the reach of a target through `isTargetAvailable()`, `isTargetMissing()` and `isTargetUnknown()`. Read together, the three are clearly meant as one fact with three values: found and loaded, known to be gone, or impossible to tell. But they are declared as independent booleans, and their comments describe each one alone. Nothing there promises that exactly one is true, or says which one counts when two are.

That leaves the combining to the callers. The requirement utilities, for instance, go through an else-if chain that asks about unknown before it asks about missing, each paired with a flag for including such linkables. Another caller is free to ask in the opposite order, and would be just as right by the present comments. Every new place that sorts, filters or labels linkables by reach has to settle this again.

Take a linkable that answers false, false, false. By the present contract that is allowed, and a chain of the three questions without a final else does nothing with it, so the element silently belongs to no group. Now take one that answers false for available but true for both missing and unknown. A chain that asks missing first treats it as gone, while one that asks unknown first treats it as undecided. The same linkable gets two descriptions.

So I want one value derived from the three answers, with the rule written once next to the questions it rests on. I make it a small nested type, `TargetState`, with the constants `AVAILABLE`, `MISSING` and `UNKNOWN`, and a static `of(ILinkable)` that does the deriving. The false, false, false linkable then comes out as `UNKNOWN`, and so does the one reported both missing and unknown. A plain false, true, false gives `MISSING`.

The obvious alternative is a `getTargetState()` method on the interface itself. As an abstract method it would break every implementer, and there is at least one, the UML linkable provider. As a default method it would need Java 8, and nothing in these lines tells me the build is set to that. Callers elsewhere cast the result of `toArray` to `ILinkable[]`, which hints at an older style. A nested class with a static method compiles at any level and asks nothing of implementers.

For the same reason I write the constants as a final class with a private constructor rather than as an enum. Plain int constants would also compile, but any int could then be passed where a state is meant, and they would still need a home for the deriving code. With fixed instances, callers can compare by identity, and `toString()` gives a readable word when a state turns up in a trace or a debugger. That word is not meant for display, so I mark the literals as not translatable.

The order of precedence deserves some care. Available comes first because an element that has been found and loaded is evidence in itself, whatever the other answers say. Between missing and unknown I let unknown win. Calling an element gone is the stronger claim, and a user may clean up links on the strength of it. If the linkable also says that it could not tell, the weaker claim is the honest one. It also agrees with the order the requirement utilities already use.

The fallback for a linkable that confirms nothing follows from the same thought. If it is neither available nor known to be gone, then it could not be told whether it exists, which is nearly word for word what the comment on `isTargetUnknown()` says. Hence `of` needs only one condition for `MISSING`, missing and not unknown, and returns `UNKNOWN` for the rest. There is no null result and no fourth state for callers to handle.

The state is computed on each call and not kept. The availability questions may well involve looking the element up, and an unreachable resource can become reachable later, so a stored value could go stale. It also means that the answer holds only for the moment of asking, and the comment on the type says so. `of` asks the available question first and stops there when the answer is yes, so the common case costs a single question.

The comments have to carry the rule too, since an implementer reads the methods rather than the nested type. Each of the three questions gets a few words on how its answer feeds into the state, and the introduction of the interface points to the type. I also extend the comment on `getTargetUnavailabilityMessage()`: the broken links view reads that text, but it may be null and is meant for people, so nobody should tell the cases apart by it. The signatures and the existing `@return` texts stay as they stand, so what callers get today does not change.

A test should run a stub linkable through all eight combinations of the three booleans. The four with available true must give `AVAILABLE`. Of the other four, only missing true with unknown false gives `MISSING`, and the remaining three give `UNKNOWN`. The two worth naming separately are all false and missing together with unknown, because those are the ones a later rewrite of the conditions would most easily get wrong. Moving the existing else-if chains over to the new type can follow separately, once it is checked that each of them wants this same order.

@@ -7,6 +7,11 @@
  * An element of a domain (a model element, a requirement, ...) that links can
  * be made to and from. A linkable is known by its reference, which stays valid
  * when the element itself is not loaded or is gone.
+ * <p>
+ * Whether the element can be reached is answered by three separate questions
+ * ({@link #isTargetAvailable()}, {@link #isTargetMissing()} and
+ * {@link #isTargetUnknown()}). {@link TargetState} combines them into one
+ * definite answer.
  */
 public interface ILinkable {
 
@@ -57,22 +62,35 @@
 	String[] getPath();
 
 	/**
+	 * An element that is available is in the state
+	 * {@link TargetState#AVAILABLE}, whatever the other questions answer.
+	 *
 	 * @return whether the element could be found and loaded
 	 */
 	boolean isTargetAvailable();
 
 	/**
+	 * An element that is gone is in the state {@link TargetState#MISSING},
+	 * unless it is also reported as available or unknown.
+	 *
 	 * @return whether the element is known to be gone
 	 */
 	boolean isTargetMissing();
 
 	/**
+	 * An element that is not available is in the state
+	 * {@link TargetState#UNKNOWN} if this answers <code>true</code>, and also
+	 * if it is not reported as missing either.
+	 *
 	 * @return whether it could not be told if the element exists (its
 	 *         resource is not reachable, for instance)
 	 */
 	boolean isTargetUnknown();
 
 	/**
+	 * The message is meant for people to read. Use
+	 * {@link TargetState#of(ILinkable)} to tell the cases apart.
+	 *
 	 * @return why the element is not available, or <code>null</code>
 	 */
 	String getTargetUnavailabilityMessage();
@@ -108,4 +126,48 @@
 	 *         <code>null</code>
 	 */
 	ICommand getApplyStereotypeCommand(String qualifiedStereotypeName);
+
+	/**
+	 * What is known about the element of a linkable, as one value. Every
+	 * linkable is in exactly one of these states at the moment it is asked; the
+	 * state is not kept and may be another one later.
+	 */
+	final class TargetState {
+
+		/** The element could be found and loaded. */
+		public static final TargetState AVAILABLE = new TargetState("available"); //$NON-NLS-1$
+
+		/** The element is known to be gone. */
+		public static final TargetState MISSING = new TargetState("missing"); //$NON-NLS-1$
+
+		/** It could not be told whether the element exists. */
+		public static final TargetState UNKNOWN = new TargetState("unknown"); //$NON-NLS-1$
+
+		private final String _name;
+
+		private TargetState(String name) {
+			_name = name;
+		}
+
+		/**
+		 * An available element is never missing or unknown. An element is only
+		 * taken as missing if nothing speaks against it; in doubt it is unknown.
+		 *
+		 * @param linkable a linkable
+		 * @return the state of its element, never <code>null</code>
+		 */
+		public static TargetState of(ILinkable linkable) {
+			if (linkable.isTargetAvailable()) {
+				return AVAILABLE;
+			}
+			if (linkable.isTargetMissing() && !linkable.isTargetUnknown()) {
+				return MISSING;
+			}
+			return UNKNOWN;
+		}
+
+		public String toString() {
+			return _name;
+		}
+	}
 }
